When an existing user bundle, a project's user field or a field's user defaults are changed, the security log entry gives only the new value. To learn who was dropped from a bundle, or which default was replaced, a reader has to dig out an earlier entry and compare. Each of these update entries should also state the value before the change: default users in a project, a bundle's individual users and groups, and a field's default bundle, default users and empty-field text. The current wording should stay as the beginning of each entry, and creation entries should not change.

The update hooks in this class receive two entities, `old` and `current`, but the messages make uneven use of them. For a bundle's members, `old` answers `hasChanges` and supplies the bundle's name, while the list of members comes only from `current`. The project field hook has a comment saying outright that it reads from `current`, so the message shows the default users after the change. The hook for field defaults works the same way, with its three messages built from `current` alone.

That makes an entry hard to use by itself. Take bundle A with individual users u1 and u2, from which u2 is taken out. The present line logs `bundle A individual users changed. New value: [u1]`. Nothing there says that u2 was involved, or even whether the list grew or shrank. The same text would come out if the bundle had been empty and u1 had just been put in.

The example comment beside the rename check in the same method describes an entry that carries both names: renaming A to B logs that bundle name A changed to B. So the idea of giving both sides is already at home here, and I want the other update entries to offer the same. The value needed is at hand, since the hook already holds the entity as it was before the change.

With the new lines the same removal logs `bundle A individual users changed. New value: [u1]. Previous value: [u1,u2]`. Emptying the groups of that bundle when it held only g1 gives `bundle A groups changed. New value: []. Previous value: [g1]`. Everything up to the present end of the message stays as it is, and the extra part always comes last. A search for the start of an entry still matches, while something that matches whole lines exactly would notice the longer text.

I consider listing only the members that were added and removed. That is shorter for a large bundle, but it means comparing users read from `old` with users read from `current`, and I would have to rely on how equality behaves between the two. It also does nothing for the default bundle or the empty-field text, which are single values. Printing the previous value whole needs no comparison and reads the same for every aspect, so I take that.

Reading links from `old` is the one assumption I lean on. The present code already reads the `name` property from `old` and its comment calls the result the previous name, so `getToMany` and `getToOne` on the same entity probably give the previous links too. This still has to be confirmed against a running database, because the whole value of the change depends on it. If `old` handed back the current links, both lists in an entry would be identical, which a test would show at once.

Ordering deserves care. The default users are sorted by an internal element-order property before they are printed, both for a project field and for a field's defaults. If the previous list skipped that sort, two lists with the same people in common could come out shuffled and suggest a change that never happened. I therefore put the sorted query in one small helper, `buildOrderedUsersRepresentation`, which takes the owner, the link name and the order property. Both sides of an update go through it, and so do the message for a newly created project field and `buildDefaultsMessage`, so the query is written only once. The arguments there are the same as before, and their text does not change.

Bundle members are different: the individuals and groups are printed straight from `getToMany` with no sort today. I leave that alone for the new list and do the same for the previous one. Sorting them would alter the order that readers get now, and that is not what is being asked for.

For a field's defaults I add the previous value in the update hook and not inside the message builders. Those builders also serve newly created defaults, where there is no earlier state to tell about, and giving them a second entity only to ignore it would be clumsy. The punctuation differs between them, since the default-users and empty-text messages close with a period and the bundle message does not. The hook supplies the missing period for the bundle case, and `buildPreviousValueSuffix` only ever starts with a space.

Unset values need a decision. A defaults entity may have had no bundle before, or no empty-field text. The name and text lookups fall back to `null`, and string concatenation prints that as the word null. So a first bundle B for field F logs `for field F Default bundle is set to B. Previous value: null`. That is plain but clear, and it probably matches what the log prints when such a value is cleared, so I do not invent a separate placeholder for one half of the entry. An empty list needs nothing special, as it prints as `[]`.

Nothing changes for the code that uses this class. The three factories are registered with the events multiplexer for the `UsersBundle`, `UserCustomFieldDefaults` and `UserProjectCustomField` types, and they keep their signatures. The new helpers are private. The conditions stay too: an entry is written only where `hasChanges` reports the link or property, so the number of entries is the same. A project field whose bundle or project changes still writes nothing.

Tests should pin the full text for each of the six aspects, with a previous value that differs from the new one so that a mix-up of `old` and `current` fails. I would include a list going from empty to one user and back, default users with a stored order that is not alphabetical, and a defaults entity whose bundle was unset. One update that changes individuals and groups together should still give two entries, each with its own previous list. It is also worth deleting a user who belongs to a bundle, to check that the login is still readable in the previous list and does not come out as `<no user>`.

@@ -3,7 +3,8 @@
  * into plain-text entries on the security log. Three static factories each return an EntityAdapter
  * whose add, update and removal hooks build a message from the entity's links and properties and
  * log it. Updates are logged per aspect, only for the links or properties that hasChanges reports
- * on the old entity. Users and groups are rendered by one shared formatter as a bracketed,
+ * on the old entity, and every such entry names both the new value and the previous one. Users and
+ * groups are rendered by one shared formatter as a bracketed,
  * comma-separated list of logins or group names.
  */
 package jetbrains.charisma.customfields.complex.user;
@@ -70,6 +71,23 @@
   }
 
   /**
+   * Tail of an update entry that tells what was there before the change. It starts with a space,
+   * so the caller closes its own sentence first. An unset value is printed as null.
+   */
+  private static String buildPreviousValueSuffix(String previousValue) {
+    return " Previous value: " + previousValue;
+  }
+
+  /**
+   * Renders the users behind the given link of the owner, sorted by the internal element-order
+   * property of that link. Both sides of an update go through here, so the new and the previous
+   * list are ordered the same way.
+   */
+  private static String buildOrderedUsersRepresentation(Entity owner, String linkName, String orderPropertyName) {
+    return buildUsersRepresentation(QueryOperations.query(AssociationSemantics.getToMany(owner, linkName), "User", new SortByProperty(null, orderPropertyName, true)));
+  }
+
+  /**
    * Listener for UserProjectCustomField entities, which tie a project and a field prototype to a
    * user bundle and default users.
    */
@@ -85,7 +103,7 @@
         // Default users are sorted by the internal element-order property so the log shows them in
         // their stored list order, e.g. bundle B set to field F in project P with default value(s)
         // [u1].
-        builder.append("bundle ").append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(added, "bundle"), "name", String.class, null)).append(" set to field ").append(prototypeImpl.getNameWithId(prototype)).append(" in project ").append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(added, "project"), "name", String.class, IssueFolderImpl.getNullName())).append(" with default value(s) ").append(buildUsersRepresentation(QueryOperations.query(AssociationSemantics.getToMany(added, "defaultUsers"), "User", new SortByProperty(null, "_int_element_order_UserProjectCustomField_defaultUsers", true))));
+        builder.append("bundle ").append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(added, "bundle"), "name", String.class, null)).append(" set to field ").append(prototypeImpl.getNameWithId(prototype)).append(" in project ").append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(added, "project"), "name", String.class, IssueFolderImpl.getNullName())).append(" with default value(s) ").append(buildOrderedUsersRepresentation(added, "defaultUsers", "_int_element_order_UserProjectCustomField_defaultUsers"));
         securityLog.info(builder.toString());
         super.addedSync(added);
       }
@@ -97,8 +115,11 @@
         if (EntityOperations.hasChanges((TransientEntity) old, "defaultUsers")) {
           Entity prototype = AssociationSemantics.getToOne(current, "prototype");
           CustomFieldPrototypeImpl prototypeImpl = (CustomFieldPrototypeImpl) (Object) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype");
-          // Reads from current, so the message shows the default users after the change.
-          StringBuilder builder = new StringBuilder("changed default values for field ").append(prototypeImpl.getNameWithId(prototype)).append(" in project ").append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(current, "project"), "name", String.class, IssueFolderImpl.getNullName())).append(". New default values: ").append(buildUsersRepresentation(QueryOperations.query(AssociationSemantics.getToMany(current, "defaultUsers"), "User", new SortByProperty(null, "_int_element_order_UserProjectCustomField_defaultUsers", true))));
+          // The new users are read from current and the previous ones from old, so the message shows
+          // the default users on both sides of the change.
+          String newUsers = buildOrderedUsersRepresentation(current, "defaultUsers", "_int_element_order_UserProjectCustomField_defaultUsers");
+          String previousUsers = buildOrderedUsersRepresentation(old, "defaultUsers", "_int_element_order_UserProjectCustomField_defaultUsers");
+          StringBuilder builder = new StringBuilder("changed default values for field ").append(prototypeImpl.getNameWithId(prototype)).append(" in project ").append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(current, "project"), "name", String.class, IssueFolderImpl.getNullName())).append(". New default values: ").append(newUsers).append(".").append(buildPreviousValueSuffix(previousUsers));
           securityLog.info(builder.toString());
         }
         super.updatedSync(old, current);
@@ -127,10 +148,14 @@
         if (EntityOperations.hasChanges((TransientEntity) old, "individuals")) {
           // The bundle is named by its old name, so when the same update also renames it these
           // messages still show the previous name.
-          securityLog.info("bundle " + (String) PrimitiveAssociationSemantics.get(old, "name", String.class, null) + " individual users changed. New value: " + buildUsersRepresentation(AssociationSemantics.getToMany(current, "individuals")));
+          String newUsers = buildUsersRepresentation(AssociationSemantics.getToMany(current, "individuals"));
+          String previousUsers = buildUsersRepresentation(AssociationSemantics.getToMany(old, "individuals"));
+          securityLog.info("bundle " + (String) PrimitiveAssociationSemantics.get(old, "name", String.class, null) + " individual users changed. New value: " + newUsers + "." + buildPreviousValueSuffix(previousUsers));
         }
         if (EntityOperations.hasChanges((TransientEntity) old, "groups")) {
-          securityLog.info("bundle " + (String) PrimitiveAssociationSemantics.get(old, "name", String.class, null) + " groups changed. New value: " + buildGroupsRepresentation(AssociationSemantics.getToMany(current, "groups")));
+          String newGroups = buildGroupsRepresentation(AssociationSemantics.getToMany(current, "groups"));
+          String previousGroups = buildGroupsRepresentation(AssociationSemantics.getToMany(old, "groups"));
+          securityLog.info("bundle " + (String) PrimitiveAssociationSemantics.get(old, "name", String.class, null) + " groups changed. New value: " + newGroups + "." + buildPreviousValueSuffix(previousGroups));
         }
         if (EntityOperations.hasChanges((TransientEntity) old, "name")) {
           // Example: renaming bundle A to B logs bundle name A changed to B.
@@ -167,15 +192,20 @@
       @Override
       public void updatedSync(Entity old, Entity current) {
         // Each aspect is logged only when hasChanges reports it, with the new value read from
-        // current.
+        // current and the previous one from old. The builders also serve addedSync, where there is
+        // no previous value, so it is appended here.
         if (EntityOperations.hasChanges((TransientEntity) old, "bundle")) {
-          securityLog.info(buildBundleMessage(current));
+          String previousBundle = (String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(old, "bundle"), "name", String.class, null);
+          // Unlike the other two, the bundle message has no closing period of its own.
+          securityLog.info(buildBundleMessage(current) + "." + buildPreviousValueSuffix(previousBundle));
         }
         if (EntityOperations.hasChanges((TransientEntity) old, "defaultValues")) {
-          securityLog.info(buildDefaultsMessage(current));
+          String previousUsers = buildOrderedUsersRepresentation(old, "defaultValues", "_int_element_order_UserCustomFieldDefaults_defaultValues");
+          securityLog.info(buildDefaultsMessage(current) + buildPreviousValueSuffix(previousUsers));
         }
         if (EntityOperations.hasChanges((TransientEntity) old, "nullValueText")) {
-          securityLog.info(buildEmptyFieldTextMessage(current));
+          String previousText = (String) PrimitiveAssociationSemantics.get(old, "nullValueText", String.class, null);
+          securityLog.info(buildEmptyFieldTextMessage(current) + buildPreviousValueSuffix(previousText));
         }
         super.updatedSync(old, current);
       }
@@ -203,7 +233,7 @@
       // ends with a period, e.g. for field F default values are set to [u1,u2].
       private String buildDefaultsMessage(Entity defaults) {
         StringBuilder builder = new StringBuilder("for field ");
-        builder.append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(defaults, "prototype"), "name", String.class, null)).append(" default values are set to ").append(buildUsersRepresentation(QueryOperations.query(AssociationSemantics.getToMany(defaults, "defaultValues"), "User", new SortByProperty(null, "_int_element_order_UserCustomFieldDefaults_defaultValues", true)))).append(".");
+        builder.append((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(defaults, "prototype"), "name", String.class, null)).append(" default values are set to ").append(buildOrderedUsersRepresentation(defaults, "defaultValues", "_int_element_order_UserCustomFieldDefaults_defaultValues")).append(".");
         return builder.toString();
       }
 
